The task that ensures an event's route gives up cleanly only when a download fails to bring the route. If the route is present but its points stay unloaded after loading is requested, the task queues another point load on every pass, and the chain never finishes and never warns anyone. The download guard is also a single yes/no flag. If the event's route id changes after one download, the new id is reported as missing without ever being downloaded. The task should give up, with the usual error log, warning and chain cancel, when point loading does not succeed. Both guards should apply per route id.

The task's `process` method is a small state machine driven by repeated visits. On each pass it looks the route up by remote id. If the route is missing, it inserts a download before itself. If the route exists but is not loaded, it inserts a point load. If the route is loaded, it links it to the event and finishes. Only the download branch has a brake. `downloadAlreadyRequestedHere` is set on the first miss, and a second miss logs an error, queues a `McUiWarning` titled "Data inconsistency" and calls `cancelChain()`.

The point-loading branch has no such brake. When `route.isLoaded()` is still false after a `McRouteLoadPoints` has run, the next pass inserts another `McRouteLoadPoints` and the cycle repeats. Take route 42 on event 7, where the points cannot be loaded, for instance because the stored data is broken. Today the passes go load, check, load, check with no end. The chain stalls, the user sees nothing, and nothing is logged. With the change, the first pass records that a load was asked for id 42 and inserts it. The second pass finds the route still unloaded and gives up. It logs "Route remoteId=42 on eventRemoteId=7 could not have its points loaded", queues a warning titled "Route not loaded", and cancels the chain.

The second weakness is in the existing guard. The comment at the top of `process` says an event overrides the id, and the lines below it copy `event.getRouteRemoteId()` into `routeRemoteId` on every pass. So the id a pass works on can differ from the one the download was requested for. Say a download is requested for 42, and the event's route id becomes 43 before the next visit. The boolean is already true, so a miss on 43 goes straight to "not found including on the server" with no download attempted for 43. I track the id instead of a flag. `downloadRequestedForRemoteId` and `loadRequestedForRemoteId` hold the remote id for which this task last asked for each step. A pass gives up only when the id it is working on equals the recorded one. In the 42-to-43 case, the miss on 43 records 43 and downloads it, and only a second miss on 43 is fatal.

I considered a pass counter with a fixed limit instead, but the code already treats one attempt as conclusive. Nothing suggests a retry would help, so a limit of two or three would only delay the same outcome. Keeping "one attempt per step per id" matches the existing download behaviour and the header comment. Zero works as the "nothing requested" value because the guarded branches only run inside `if (routeRemoteId != 0)`, so a real request never records 0.

With two failure paths, the logging, warning and cancel steps should not be written twice. I move them into a private `giveUp(title, message)` that keeps the present order: `logError`, then `addAfterSelfInChain` with the warning, then `cancelChain()`. The message prefix moves into `describeRoute()`. It builds "Route remoteId=" plus the id, and " on eventRemoteId=" plus the event's remote id when an event is set. Appending " not found including on the server" to it gives exactly the string the download failure produces today, so the logged and displayed text for that case stays the same, and so does the "Data inconsistency" title. The load failure gets its own title so a user can tell the two situations apart.

Edge cases. A route that downloads fine and then loads on its first attempt never reaches either guard, so the happy path is unchanged. The route-only form used when processing a received events list has no event. `describeRoute()` then omits the event part, as the old inline expression did, and the final `done()` branch without an event is untouched. Whether `McRouteLoadPoints` always completes before the chain returns here still has to be checked. The download guard already assumes this of `McRoutesDownload`, and the load guard probably holds for the same reason. If a load were asynchronous, the new guard would give up too early, so this is worth confirming.

Outside the method, the file header comment has to mention the new give-up case and the per-id tracking. The comment on the override at the top of `process` now says the id is re-read each pass, since the guards depend on that. The old inline comment about "set on the first miss" is reworded for the id-based check. The public setters `setEvent` and `setRouteRemoteId` stay as they are, so every existing construction compiles and behaves the same.

A test should cover four things. First, a route present but reporting `isLoaded()` false after one load makes the task cancel the chain with the load message and a "Route not loaded" warning, and only one `McRouteLoadPoints` is inserted. Second, a route missing after one download still produces the exact old message and title. Third, an event whose route id changes between passes gets a download for the new id rather than an immediate error. Fourth, an already loaded route is linked both ways and the task finishes.

@@ -2,7 +2,9 @@
  * Makes sure a route, given by remote id or by an event's route id, is in the data set with its
  * points loaded, then links it with the event. Each pass inserts the missing step, either a
  * download or point loading, and the next pass checks again. If the route is still missing after
- * one download, the task logs an error, queues a warning and cancels the chain.
+ * one download, or still not loaded after one point load, the task logs an error, queues a
+ * warning and cancels the chain. Both steps are tracked per route remote id, so an event whose
+ * route id changes between passes gets its new route downloaded and loaded as well.
  */
 package eu.quaneno.tasks.routes;
 
@@ -22,12 +24,15 @@
     private Event event;
     private int routeRemoteId;
 
-    private boolean downloadAlreadyRequestedHere = false;
+    // Remote id for which this task already asked for a download, or for a point load; 0 when
+    // none was asked yet.
+    private int downloadRequestedForRemoteId = 0;
+    private int loadRequestedForRemoteId = 0;
 
     @Override
     public void process() {
         // An event overrides any id from setRouteRemoteId, and an id of 0 leaves nothing to
-        // ensure.
+        // ensure. The id is read again on every pass, so it may differ from the previous pass.
         if (event != null) {
             routeRemoteId = event.getRouteRemoteId();
         }
@@ -36,23 +41,23 @@
             Route route = dataSet().getRouteByRemoteId( routeRemoteId );
 
             if (route == null) {
-                // Set on the first miss, so a second miss means the download did not bring the
-                // route.
-                if (downloadAlreadyRequestedHere) {
-                    String message = "Route remoteId=" + routeRemoteId +
-                            (event != null ? " on eventRemoteId=" + event.getRemoteId() : "") +
-                            " not found including on the server";
-                    UsageLogger.getInstance().logError( message );
-                    addAfterSelfInChain( new McUiWarning()
-                            .setTitle( "Data inconsistency" )
-                            .setMessage( message ));
-                    cancelChain();
+                // Recorded on the first miss, so a second miss for the same id means the download
+                // did not bring the route.
+                if (downloadRequestedForRemoteId == routeRemoteId) {
+                    giveUp( "Data inconsistency", describeRoute() + " not found including on the server" );
                 } else {
-                    downloadAlreadyRequestedHere = true;  // avoid re-running it again next time we visit this
+                    downloadRequestedForRemoteId = routeRemoteId;  // avoid re-running it again next time we visit this
                     insertBeforeSelfInChain( new McRoutesDownload().setRouteRemoteId( routeRemoteId ) );
                 }
             } else if (!route.isLoaded()) {
-                insertBeforeSelfInChain( new McRouteLoadPoints().setRoute( route ));
+                // Same guard for the points: a route still not loaded after one load for the same
+                // id will not load on a further try either.
+                if (loadRequestedForRemoteId == routeRemoteId) {
+                    giveUp( "Route not loaded", describeRoute() + " could not have its points loaded" );
+                } else {
+                    loadRequestedForRemoteId = routeRemoteId;
+                    insertBeforeSelfInChain( new McRouteLoadPoints().setRoute( route ));
+                }
             } else if (event != null) {
                 // The link is made both ways, and only once the points are loaded.
                 event.setRoute( route );
@@ -64,6 +69,20 @@
         } else {
             done();
         }
+    }
+
+    private String describeRoute() {
+        return "Route remoteId=" + routeRemoteId +
+                (event != null ? " on eventRemoteId=" + event.getRemoteId() : "");
+    }
+
+    // Logs the problem, warns the user after this task and stops the rest of the chain.
+    private void giveUp( String title, String message ) {
+        UsageLogger.getInstance().logError( message );
+        addAfterSelfInChain( new McUiWarning()
+                .setTitle( title )
+                .setMessage( message ));
+        cancelChain();
     }
 
     public McRouteEnsureRoute setEvent( Event event ) {
